A screen can only choose between a white status bar, a bar in a given colour, or the theme's own. There is no way to let content, such as a large picture at the top of a page, run up behind the status bar. Screens should be able to ask for that before super.onCreate, with dark or light icons following the existing light setting. They also need a simple way to keep a title or back button clear of the bar on such a screen. Screens that do not ask for it must look as they do now.

The status bar is decided once, in setupSystemBar, from what a subclass stored beforehand. With lightSystemBar set, the bar is painted Color.WHITE and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise a non-zero barColorRes is painted; otherwise nothing happens. None of these branches requests a layout flag, so nothing here lets the content extend behind the bar. A page with a picture at the top always has a solid strip above it.

A subclass could set the window flags itself after super.onCreate, but it would then overwrite the visibility value set here. setSystemUiVisibility replaces the whole mask, so a screen that had asked for dark icons would lose them unless it remembered to add that flag again. The choice therefore belongs beside the other two settings, where all the flags can be combined in one call.

I add a third setting, _setOverlaySystemBar, in the same style and with the same rule that it comes before super.onCreate. In setupSystemBar it is tested first: the bar becomes Color.TRANSPARENT and the flags are SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the light flag when lightSystemBar is true. The light setting is about icons as much as background, and an overlaid bar still needs that choice: dark icons over a pale photo, white ones over a dark one.

Passing a transparent colour to _setBarColor looks like a cheaper route, but it is not enough. It only changes what is painted; without the fullscreen layout flag the content still starts below the bar, and the strip would show the window background instead of the picture. That branch is also skipped as soon as the light setting is on. For the same reason I leave the bar colour unused in the overlay case and say so in its comment, since painting over the content would defeat the request.

Once content runs under the bar, a title or back button at the top would sit beneath the clock. So the class also gets _padBelowSystemBar, which takes the view to protect and adds the status bar's height to its top padding. I take the height from the window insets through ViewCompat rather than looking up a platform dimension by name, because the insets describe the actual window and arrive again if they change. The listener returns the insets unconsumed so that other views can still use them.

Insets can be delivered more than once, so adding to the current padding each time would make the header grow. The helper reads the original top padding once, before registering the listener, and always sets that value plus the inset. It should be called once per view, and the view needs a height that can grow, because extra padding in a fixed height would squeeze its content; the comment states both. It also requests a fresh inset pass, so a view that is already attached gets its padding too.

Take a screen that calls _setLightSystemBarTheme(true) and nothing else. Now it gets a white bar and a visibility value of 0x2000, and it gets the same afterwards, because overlaySystemBar defaults to false and the old branch is reached unchanged. If it also asks for the overlay, the bar is transparent and the value is 0x2500; with the light setting false it is 0x500. A header with 16 pixels of top padding and an inset of 72 ends at 88, and stays at 88 if the same inset arrives again.

Existing screens only use the settings that are already there; ClubActivity passes true for the light bar and ClubListActivity passes false, and both keep their present result. setupSystemBar has an early return ahead of getWindow(), and on a device that takes it the overlay does not happen either. The helper does its own check for Android M, and does nothing when the overlay was not requested, so a subclass can call it without a condition. The comments on the class, the light setting and the bar colour need adjusting, since there are no longer just two settings and light no longer always means white.

Tests should pin the visibility value and bar colour for the overlay with light on and off, and for the light bar alone. They should also check that dispatching the same insets twice to a padded header gives the same padding, and that the helper leaves the view untouched when the overlay is off. How it looks with the app's themes still has to be checked on a device, particularly where a layout already handles the insets itself.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +18,7 @@
 import com.google.gson.Gson;
 
 /**
- * Base of the app's screens: shared services in fields, and the status bar set up from the two
+ * Base of the app's screens: shared services in fields, and the status bar set up from the
  * _set* calls a subclass makes before super.onCreate. Subclasses call initView/initEvent themselves
  * after setContentView.
  */
@@ -29,6 +32,7 @@
 
     private boolean lightSystemBar;
     private int barColorRes;
+    private boolean overlaySystemBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,25 @@
 
     /**
      * true: white status bar with dark icons; false: the theme's bar (or _setBarColor's colour).
+     * With the overlay bar it only chooses between dark and light icons.
      * Call before super.onCreate.
      */
     protected void _setLightSystemBarTheme(boolean light) {
         lightSystemBar = light;
     }
 
-    /** Status bar colour resource; call before super.onCreate. */
+    /**
+     * true: transparent status bar with the content drawn behind it; see _padBelowSystemBar for
+     * views that must stay clear of it. Call before super.onCreate.
+     */
+    protected void _setOverlaySystemBar(boolean overlay) {
+        overlaySystemBar = overlay;
+    }
+
+    /**
+     * Status bar colour resource, not used with the light or the overlay bar; call before
+     * super.onCreate.
+     */
     protected void _setBarColor(int colorRes) {
         barColorRes = colorRes;
     }
@@ -59,12 +75,40 @@
             return;
         }
         Window window = getWindow();
-        if (lightSystemBar) {
+        if (overlaySystemBar) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightSystemBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(flags);
+        } else if (lightSystemBar) {
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (barColorRes != 0) {
             window.setStatusBarColor(ContextCompat.getColor(this, barColorRes));
         }
+    }
+
+    /**
+     * Adds the status bar's height to the view's top padding; does nothing without the overlay bar
+     * or before Android M. Call once per view, after setContentView; the view's height must be able
+     * to grow.
+     */
+    protected void _padBelowSystemBar(View view) {
+        if (!overlaySystemBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final int paddingTop = view.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
     }
 
     /** A value of the user/session file ("ocheckinfo"), "" when absent. */
